On the SMS payment confirmation form, the header row is kept 30dp from each side, but the price line and the SMS line are plain wrap-content rows with no side margins. When the SMS text is longer than the frame, which is likely with long commands or long target numbers, that row stretches edge to edge. Its wrapped lines are also left-aligned under a centred price line.

The price and SMS rows should stay inside the same side margins as the header. Every wrapped line should stay centred, so the amount, command and number are always easy to read. The wording of both lines must stay exactly as it is.

The constructor builds the form row by row. The optional header is added with MATCH_PARENT width and 30dp left and right margins. The price line and the SMS line are each a bare TextView added with WRAP_CONTENT width and Gravity.CENTER_HORIZONTAL as the layout gravity. Neither of them gets a left or right margin, and neither sets gravity on the text itself.

Short text is unaffected: the TextView shrinks to the text and the layout gravity centres the whole view. The trouble starts when the text is wider than the content area. The SMS line is the likely case, because it concatenates "确定后将发送短信 ", the command, " 到 " and the spCode with nothing limiting their length. A WRAP_CONTENT TextView can grow no wider than its parent, so the view becomes as wide as the content layout and the text runs right up to both edges of the frame. The header above it stays 30dp in. The wrapped text then uses the TextView's default start alignment, so the continuation lines sit flush left while the price line above stays centred.

Take a command of 1234567890ABCDEF and a spCode of 106612345678 on a narrow portrait frame. Today the second line of the SMS text starts at the very left edge of the content area. It is not centred, and its text sits visibly wider than the header row. After the fix the same text wraps within the area left after 30dp on each side, and both lines are centred. For a short case such as price 2, the price row reads 金额：2元 before and after and appears centred in both. Only the way the row takes its width changes.

The root cause is that each text row decides its own width and alignment inline. They do it differently from the header. I want every text row to share one rule: span the content width less the shared side margin, and centre the text within the row. With MATCH_PARENT width and text gravity CENTER_HORIZONTAL, a short line looks the same as today, centred in the middle. A long line wraps inside the margins, and each wrapped line is centred on its own.

I considered fixing this by adding margins to the existing WRAP_CONTENT params. Margins alone do keep a long line away from the edges, but the wrapped lines would still be start-aligned. A view-level layout gravity centres the box, not the lines inside it, so the text gravity has to be set on the TextView anyway. Setting only setGravity without margins would centre the lines but leave them touching the frame edges, unlike the header. Both parts are needed, and together they behave the same for short text as the current code.

The price block and the SMS block are nearly identical: create, set text, size, colour, build params, add. So I add one private helper that takes the text, size, colour and top margin in dp and appends the row to contentLayout. It returns the TextView in case a later caller wants it. The two constructor blocks shrink to one call each, with the same texts, sizes (18 and 14), colours (0xFF333333 and 0xFF666666) and top margins (20 and 10) they use now. That way a future text row cannot drift from the rule again.

The 30dp side margin is currently written twice as a literal in the header params. I lift it into a private static constant and use it both there and in the new helper. The header and the info rows are then guaranteed to line up, and changing the inset later touches one number. The header's top margin of 10dp is a different concern, so it stays a literal as it is now.

The button row is left alone. It already takes MATCH_PARENT with a 30dp top margin and centres its two buttons with the 20dp margins described in the existing comment. This task is about the text rows only. The ids 10001 and 10002, createButton and setButtonListener are untouched, so the test that finds 10001 on a CardPayView and clicks it keeps working. The listener wiring is also unchanged. The code that constructs the view keeps its signature, and chargePanelView is typed as CardPayView as before.

The existing comments need care. The comment "A price of 2 shows as 金额：2元." stays true because the text expression is identical. The comment on the SMS line says the command and number are shown as they are taken from payMethod; that remains true, and I extend it to say that a long line wraps inside the margins with every line centred. The file-level description lists the rows but says nothing about alignment, so I add a sentence there about the shared side margin and centred wrapping. The remark that a missing title makes the price line the first row still holds. The helper appends in the same order, so no rows are reordered.

Among the edge cases, a null command or spCode still produces "null" in the string, exactly as today. That is deliberate: this task does not change what is shown, only where it sits. An empty or null title still skips the header, and the price row then simply starts 20dp from the top with the side margins applied. Text size and colour reach the TextView in the same order as before, and nothing in the helper depends on whether a header exists. The helper does read contentLayout, which the constructor already uses after super(activity). It runs only from the constructor, after that field is set up by the base class.

On very narrow frames, 60dp of total margin could leave little room. It is the same inset the header already accepts, and the alternative, text touching the frame edges, is worse. A long unbroken command with no spaces may still break mid-token, because TextView breaks where it must. Now it breaks within the margins and stays centred, which keeps the digits of the target number readable.

A test should pin down three things for both text rows. The layout params should be MATCH_PARENT width with left and right margins equal to the dip-converted 30dp, the same as the header's. Each TextView's gravity should include CENTER_HORIZONTAL. The texts should still equal 金额：2元 for price 2 and the exact SMS sentence built from command and spCode. A second case with no title should confirm that the first child of contentLayout is the price row with those same params. The existing click test on id 10001 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirmation form on BaseChargeView's frame from one NoteChannels entry: an optional
- * HTML header, the price line, the SMS line and a row of two gradient buttons. The form only
+ * HTML header, the price line, the SMS line and a row of two gradient buttons. The header, price
+ * and SMS rows share the same side margins, and a text row that is too long wraps inside them
+ * with every line centred. The form only
  * displays information and sends nothing itself. All clicks go to the listener given to
  * setButtonListener, which tells them apart by id.
  */
@@ -24,6 +26,8 @@
 public class CardPayView extends BaseChargeView {
 	private TextView confirmButton;
 	private TextView cancelButton;
+	// Side margin shared by every text row, so the header, price and SMS lines line up.
+	private static final int TEXT_SIDE_MARGIN_DIP = 30;
 
 	public CardPayView(NoteChannels payMethod, Activity activity, String title) {
 		super(activity);
@@ -34,32 +38,18 @@
 			headerView.titleView.setText(Html.fromHtml(title));
 			LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			headerParams.leftMargin = DimenUtil.dipToPx(activity, 30);
-			headerParams.rightMargin = DimenUtil.dipToPx(activity, 30);
+			headerParams.leftMargin = DimenUtil.dipToPx(activity, TEXT_SIDE_MARGIN_DIP);
+			headerParams.rightMargin = DimenUtil.dipToPx(activity, TEXT_SIDE_MARGIN_DIP);
 			headerParams.topMargin = DimenUtil.dipToPx(activity, 10);
 			contentLayout.addView(headerView, headerParams);
 		}
-		TextView amountText = new TextView(activity);
 		// A price of 2 shows as 金额：2元.
-		amountText.setText("金额：" + payMethod.price + "元");
-		amountText.setTextSize(18);
-		amountText.setTextColor(0xFF333333);
-		LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		amountParams.gravity = Gravity.CENTER_HORIZONTAL;
-		amountParams.topMargin = DimenUtil.dipToPx(activity, 20);
-		contentLayout.addView(amountText, amountParams);
+		addTextRow(activity, "金额：" + payMethod.price + "元", 18, 0xFF333333, 20);
 
-		TextView smsText = new TextView(activity);
-		// The command and the target number are shown as they are taken from payMethod.
-		smsText.setText("确定后将发送短信 " + payMethod.command + " 到 " + payMethod.spCode);
-		smsText.setTextSize(14);
-		smsText.setTextColor(0xFF666666);
-		LinearLayout.LayoutParams smsParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		smsParams.gravity = Gravity.CENTER_HORIZONTAL;
-		smsParams.topMargin = DimenUtil.dipToPx(activity, 10);
-		contentLayout.addView(smsText, smsParams);
+		// The command and the target number are shown as they are taken from payMethod; a long
+		// line wraps inside the side margins and every wrapped line stays centred.
+		addTextRow(activity, "确定后将发送短信 " + payMethod.command + " 到 " + payMethod.spCode, 14,
+				0xFF666666, 10);
 
 		LinearLayout buttons = new LinearLayout(activity);
 		// Centred horizontally; with the 20dp right margin on confirm and the 20dp left margin on
@@ -81,6 +71,26 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		cancelParams.leftMargin = DimenUtil.dipToPx(activity, 20);
 		buttons.addView(cancelButton, cancelParams);
+	}
+
+	/**
+	 * Adds a text row that spans the content width less the shared side margins and centres its
+	 * text, so a line longer than the frame wraps inside the margins with every line centred.
+	 */
+	private TextView addTextRow(Activity activity, CharSequence text, int textSize, int textColor,
+			int topMarginDip) {
+		TextView row = new TextView(activity);
+		row.setText(text);
+		row.setTextSize(textSize);
+		row.setTextColor(textColor);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rowParams.leftMargin = DimenUtil.dipToPx(activity, TEXT_SIDE_MARGIN_DIP);
+		rowParams.rightMargin = DimenUtil.dipToPx(activity, TEXT_SIDE_MARGIN_DIP);
+		rowParams.topMargin = DimenUtil.dipToPx(activity, topMarginDip);
+		contentLayout.addView(row, rowParams);
+		return row;
 	}
 
 	/**
